The RAM scan screen makes several silent decisions and leaves no trace of any of them. It may skip the scan because of a recent boost, or drop a result because the activity is already finishing. It may treat a null or empty result as "nothing to boost", or never reach the results screen because a count is already running. When the screen ends up somewhere unexpected, nothing shows which path it took.

The screen should log each of these decisions along with the result size, how long the scan took and which thread delivered it. The navigation itself should not change.

The activity has a handful of branches that decide where the user ends up, and none of them say anything. In initViews, a recent boost sends the user straight to RabbitRamSolvingActivity with extra_solved and finishes. Otherwise a ProcessingFragment is added and a CpuScanTask is started with ResultType.RAM. In onScanFinished, a result can be dropped entirely when isFinishing() or isDestroyed() is true. A null or empty result marks the app boosted and jumps to the solved screen. A non-empty result is handed to AppSolvingManager and the fragment counts to 100 before opening ScanResultActivity.

Two of these paths end with the user seeing nothing change: the early drop in onScanFinished and the second finishing check before the count. The isCounting() guard is a third, and it is easy to miss. When it is true, the current result neither starts a count nor navigates. It relies entirely on whatever count is already running. From outside, each of these looks the same as "the scan never came back". I want each decision point to leave a line in logcat, so the path can be read off a log instead of guessed.

I use android.util.Log with a single TAG constant, "RabbitRamActivity". It is well under the 23-character tag limit that older Android versions enforce, so it works everywhere this app runs. I considered putting a logging helper into BaseActivity2, but that class lives elsewhere and serves other screens. The messages here are about this screen's own flow: boosted-recently, scan result size, count and hand-off. Plain Log calls local to this class are the honest fit and need only one new import.

Timing is the second thing missing. There is no way to tell whether a result arrived quickly or after the user had nearly given up. I add one field, scanRequestedAtMillis, set from System.currentTimeMillis() right before ramScanner.scan(...) is called. Setting it before the call matters. If CpuScanTask happens to invoke its listener synchronously inside scan(), the field is already populated when onScanFinished computes the elapsed time. Setting it afterwards would produce a huge bogus elapsed value in exactly that case. The field is used only for log output, and a comment says so, so nobody later builds logic on it.

The third gap is threading. The existing comment in onScanStarted says fragment updates go through runOnUiThread "whichever thread the scanner calls back on". That implies the callback thread is unknown. Meanwhile onScanFinished calls startActivity, finish() and the isFinishing() checks directly, outside runOnUiThread. Whether that is safe depends on which thread actually calls back. Logging Thread.currentThread().getName() in both onScanStarted and onScanFinished answers that question from a log. It changes nothing about where the work runs.

In onScanFinished I build a short description of the result before the first check. It is "a null result" when result is null, and otherwise the size followed by "apps". Take a result of three apps that arrives after the user pressed back. Today the method returns silently. With the change it logs a warning like "Dropping RAM scan result (3 apps) after N ms: activity is finishing or destroyed", where N is the measured elapsed time, and then returns exactly as before. To attach the log I wrap the return in braces. The condition stays identical.

When the activity is still alive, one debug line reports the elapsed time, the result description and the callback thread. The null-or-empty branch then logs at info level that there is nothing to boost and that the app is being marked boosted and sent to the solved screen. Take result == null. Today the user silently lands on the solved screen. Afterwards the log shows "RAM scan finished after N ms with a null result on thread …" followed by "No apps to boost; marking boosted and opening solved screen". An empty list reads "with 0 apps". That distinguishes "the scanner returned nothing" from "the scanner found nothing", which today collapse into the same silent path.

For a non-empty result I log how many apps are being handed to AppSolvingManager just before setApps. RabbitRamSolvingActivity later reads that singleton, so a log of the count at hand-off time helps match what the next screen shows. The second finishing check gets the same treatment as the first: braces and a warning that the count is not being started. Its condition and return stay unchanged.

The isCounting() branch is where the fix is most useful. Today there is no else, so a second result while a count is running simply falls off the end of the method. I add an else that only logs a warning saying a count is already running and this result does not start a new one. I considered making the else start navigation itself. That would change behaviour, and the existing comment is explicit that only the count's value callback moves on to the results screen. So the else stays diagnostic. I extend that comment by one sentence so it describes what now happens to a result that arrives mid-count.

Inside the ValueListener, the finishing check gets a warning that includes the value the count reached. The successful path logs at info level with the value and the total time since the scan was requested, then builds the same intent with extra_type_result set to ResultType.RAM, starts it and finishes. The value is whatever showNumber passes through as an Object. I only concatenate it into a string, so its type does not matter to the log.

In initViews, the recently-boosted branch logs at info level before building its intent. This path skips the scan entirely, and without a line in the log it is indistinguishable from a scan that returned empty. Both end on the same solved screen with extra_solved set to true. Before the scan starts I log a debug line, and onScanStarted logs the thread it was called on.

onBackPressed currently cancels the scanner when it exists and finishes either way. Its comment explains that ramScanner is null only when the recently-boosted branch returned early. I log which of the two cases applies: cancelling a running scan, or nothing to cancel. onDestroy gets a debug line after super.onDestroy() recording isFinishing(). That separates a user-driven exit from a system-driven destroy when reading a log alongside the dropped-result warnings.

Nothing a caller relies on moves. DashBoardFunctions still starts this class by its name, the layout and the bound container are untouched, and DEFAULT_INT stays public. The intent extras keep their keys and values. The order of startActivity, markBoosted and finish in the empty branch is unchanged. The messages go to logcat only; no stored format or preference is involved. Verbosity is split deliberately: debug for routine progress, info for the navigation decisions, warn for the paths that drop or ignore a result.

A test would mostly pin down that behaviour is unchanged. With a fake ScanListener driver, a null result should still produce the solved-screen intent with extra_solved true and still mark boosted. A result delivered after finish() should still start no activity. A non-empty result with isCounting() true should still start nothing. A Robolectric test could also check the captured log lines: the "Dropping" warning on the finishing path, the "Count already running" warning on the counting path, and a single "opening scan results" info line when the count completes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +40,11 @@
     DEFAULT_INT = 0;
   }
 
+  private static final String TAG = "RabbitRamActivity";
+
   private CpuScanTask ramScanner;
+  // Wall-clock time at which the RAM scan was requested; used only for log output.
+  private long scanRequestedAtMillis;
   ProcessingFragment processingFragment;
   @BindView(R.id.container)
   ViewGroup container;
@@ -55,6 +60,7 @@
     // The extra_solved flag makes RabbitRamSolvingActivity show its completed view instead of
     // processing any apps.
     if (AppPreferences.getInstance(this).isBoostedRecently()) {
+      Log.i(TAG, "Boosted recently; skipping RAM scan and opening solved screen");
       Intent intent = new Intent(RabbitRamActivity.this, RabbitRamSolvingActivity.class);
       intent.putExtra("extra_solved", true);
       RabbitRamActivity.this.startActivity(intent);
@@ -69,9 +75,12 @@
     fragmentTransaction.commit();
 
     ramScanner = new CpuScanTask();
+    scanRequestedAtMillis = System.currentTimeMillis();
+    Log.d(TAG, "Starting RAM scan");
     ramScanner.scan(this, new ScanListener() {
       @Override
       public void onScanStarted() {
+        Log.d(TAG, "RAM scan started on thread " + Thread.currentThread().getName());
         // Fragment updates are posted with runOnUiThread, so they run on the main thread whichever
         // thread the scanner calls back on.
         runOnUiThread(new Runnable() {
@@ -86,10 +95,18 @@
       public void onScanFinished(final List<AppInfo> result) {
         // A result that arrives while the activity is finishing or destroyed is dropped without
         // any navigation.
-        if(isFinishing() || isDestroyed())
+        final long elapsedMillis = System.currentTimeMillis() - scanRequestedAtMillis;
+        final String resultDescription = result == null ? "a null result" : result.size() + " apps";
+        if(isFinishing() || isDestroyed()) {
+          Log.w(TAG, "Dropping RAM scan result (" + resultDescription + ") after " + elapsedMillis
+              + " ms: activity is finishing or destroyed");
           return;
+        }
 
+        Log.d(TAG, "RAM scan finished after " + elapsedMillis + " ms with " + resultDescription
+            + " on thread " + Thread.currentThread().getName());
         if (result == null || result.isEmpty()) {
+          Log.i(TAG, "No apps to boost; marking boosted and opening solved screen");
           Intent intent = new Intent(RabbitRamActivity.this, RabbitRamSolvingActivity.class);
           intent.putExtra("extra_solved", true);
           RabbitRamActivity.this.startActivity(intent);
@@ -99,6 +116,7 @@
           return;
         }
 
+        Log.d(TAG, "Handing " + result.size() + " apps to AppSolvingManager");
         AppSolvingManager.getInstance().setApps(result);
         runOnUiThread(new Runnable() {
           @Override
@@ -109,24 +127,35 @@
         });
         final RabbitRamActivity activity = RabbitRamActivity.this;
         final ProcessingFragment fragment = processingFragment;
-        if(activity.isFinishing() || activity.isDestroyed())
+        if(activity.isFinishing() || activity.isDestroyed()) {
+          Log.w(TAG, "Activity finished while handing off scan result; not starting the count");
           return;
+        }
 
         // isCounting keeps an already running count from being restarted; only the count's value
-        // callback moves on to the results screen.
+        // callback moves on to the results screen. A result that arrives during a running count
+        // is logged and left to that count.
         if (!fragment.isCounting()) {
+          Log.d(TAG, "Starting count to 100 before opening scan results");
           fragment.showNumber(100, new AnimationTextViewScan.ValueListener() {
             @Override
             public void onValue(Object value) {
-              if(activity.isFinishing() || activity.isDestroyed())
+              if(activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Count reached " + value
+                    + " but activity is finishing or destroyed; not opening scan results");
                 return;
+              }
 
+              Log.i(TAG, "Count reached " + value + " after "
+                  + (System.currentTimeMillis() - scanRequestedAtMillis) + " ms; opening scan results");
               Intent intent = new Intent(activity, ScanResultActivity.class);
               intent.putExtra("extra_type_result", ResultType.RAM);
               activity.startActivity(intent);
               activity.finish();
             }
           });
+        } else {
+          Log.w(TAG, "Count already running; this scan result does not start a new one");
         }
       }
     }, ResultType.RAM);
@@ -136,7 +165,10 @@
   public void onBackPressed() {
     // The scanner is null only when the recently-boosted branch returned before creating it.
     if (ramScanner != null) {
+      Log.d(TAG, "Back pressed; cancelling RAM scan");
       ramScanner.cancel();
+    } else {
+      Log.d(TAG, "Back pressed; no RAM scan to cancel");
     }
 
     finish();
@@ -145,5 +177,6 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "onDestroy, finishing=" + isFinishing());
   }
 }
